The check for whether the child view is scrolled to its top gives wrong answers for ordinary list setups. A list with top padding, or whose first item sits lower because of a margin or item decoration, is never reported as at the top while at rest, yet a padded list scrolled by exactly its padding is. A RecyclerView whose layout manager is not linear is never reported at the top, even when empty. The answer should be true exactly when nothing is scrolled off above the first item, whatever the spacing or layout manager, because the surrounding scrolling layout relies on it.

The question isChildAtTop has to answer is whether any content of the child view is hidden above its upper edge. For the two list types the present code answers a narrower one: whether the first child's getTop() is exactly 0. The two coincide only when the list has no top padding and nothing pushes the first item down. As soon as either is present, the resting position of the first item is some positive number and the comparison with 0 fails at the very moment it should succeed.

ScrollableLayout holds this helper, tests isChildAtTop next to an isNearTop flag, and passes flings on through fling2. I infer that a false answer at the top keeps the header from being pulled back down, or makes it depend on the near-top flag alone. That is why I treat this as a bug in the helper and not as a styling rule that lists must obey.

A ListView with 16 px of top padding shows the fault in both directions. At rest its first visible position is 0 and its first item has a top of 16, so the present test evaluates 16 == 0 and reports false. Scrolled by 16 px, the item's top is 0 while the position is still 0, so the present test reports true although 16 px of content are already above where they started. Measured against the padding, the first case becomes 16 >= 16, which is true, and the second 0 >= 16, which is false.

For adapter views the right reference is where the view starts laying out items. On a plain AdapterView that is getPaddingTop(). An AbsListView also reserves the padding of its selector drawable, and getListPaddingTop() returns the combined figure, so I use that one for ListView and GridView. Comparing only with getPaddingTop() would let a list whose selector has padding count as at the top while its first item is already a few pixels off.

I use >= and not equality. An item that starts lower than the content edge still has nothing hidden above it, for example in a short list stacked from the bottom, where the first item rests well below the padding. Equality would bring back the same kind of false negative with a different constant. The position check stays alongside it, because in a list that has moved on to item 5 the first child can happen to line up with the edge.

RecyclerView needs more than padding. A child's getTop() leaves out the space an item decoration inserts above it and the child's own top margin. Take an item with an 8 px decoration and a 4 px margin in an unpadded list: at rest getTop() is 12, so the present comparison reports false. getDecoratedTop gives 4, subtracting the margin gives 0, and 0 >= 0 is true. After a 1 px scroll the same sum gives -1 and the answer is false, so the one-pixel precision of the present check survives.

The other RecyclerView fault is the instanceof test on LinearLayoutManager. Any other manager, including the staggered grid that comes with the library, falls through to false at every scroll position, even with no items. I considered adding a branch for the staggered manager, but its first-visible query returns one position per span, and a third manager would fail all over again. The base LayoutManager already offers findViewByPosition and access to its children, which is enough to answer the question once for all of them.

So the new rule is that the item at position 0 must be laid out and no laid-out item may start above the top padding. Looking at every child matters for staggered layouts, where columns do not share row edges and the child at index 0 need not be the highest. For a vertical linear list the highest child is the first one, so the result is the familiar one with correct offsets. Only laid-out children are visited, so the loop stays short even for a long adapter.

Asking whether position 0 is laid out, and not whether it is the first visible position, also helps with a first item of zero height, which findFirstVisibleItemPosition probably skips because none of it shows. An item that is laid out but scrolled off above is still rejected, since its start lies above the padding. Going through the layout manager's children also keeps out views that the RecyclerView retains only to animate their removal.

The obvious shortcut is to return !view.canScrollVertically(-1) for everything. I decide against it because that call rests on scrollbar estimates. An AbsListView scales its offset by item height, so a tiny scroll on a tall item can round to zero and be taken for the top. A layout manager that does not implement the scrollbar methods reports zero all the time. Item geometry avoids both problems and stays close to how the present code works.

Some answers should hold. An adapter view or linear list with no children still counts as at the top, and a RecyclerView without a layout manager still gives false. The ScrollView and WebView checks need no adjustment, because getScrollY() starts at 0 whatever the padding; I say so in the comment there so nobody adds an allowance later. One limit remains: a long RecyclerView laid out in reverse has position 0 at the bottom, so its visual top is still not recognised, just as today.

Tests should pin down the resting and 1 px scrolled states of a padded ListView and of a RecyclerView with padding, decoration and margin, plus the case where the scroll equals the padding, since that answer flips from true to false. A staggered grid should be checked empty, at rest, and with one column's item above the edge. An unpadded linear list at rest and scrolled should give the same answers as before. These need real layout, so they probably belong in instrumented tests.

@@ -4,6 +4,10 @@
  * Each public method asks the provider again, so the result follows whichever view the provider
  * returns at that time. It then picks a strategy by the view's type. A missing provider or view
  * counts as being at the top, and in that case fling2 does nothing.
+ *
+ * "At the top" means that no content is hidden above the place where the view starts laying out
+ * its items. Top padding, item margins and item decorations move that place or the items down, so
+ * the list checks measure against them and not against the upper edge of the view.
  */
 package com.belrebex.component.widget.viewpagerheader;
 
@@ -15,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,7 +39,14 @@
         return viewProvider == null ? null : viewProvider.getScrollableView();
     }
 
-    //判断是否滚动到顶部
+    /**
+     * 判断是否滚动到顶部
+     * <p>
+     * A list is at the top when its first item is laid out and nothing has been scrolled off above
+     * it, however much padding or spacing lies over that item.
+     *
+     * @return true if the current view has no content hidden above its top
+     */
     public boolean isChildAtTop() {
         View childView = getCurrentView();
         // No view, and any view type not matched below, defaults to true, so nothing is treated as
@@ -61,31 +71,67 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstItemView = adapterView.getChildAt(0);
             // A list with no laid-out child counts as at top. Otherwise adapter position 0 must be
-            // first visible with its top edge exactly at 0, so a first item scrolled off by even
-            // 1px, or top padding, gives false.
+            // first visible and must not start above the content top, so a first item scrolled off
+            // by even 1px gives false. An item resting lower than that (a short list stacked from
+            // the bottom) still has nothing hidden above it.
             return firstItemView == null || (firstVisiblePosition == 0
-                    && firstItemView.getTop() == 0);
+                    && firstItemView.getTop() >= getContentTop(adapterView));
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the y position, within the given view, where its first item starts when the view is
+     * not scrolled.
+     */
+    private static int getContentTop(AdapterView adapterView) {
+        // An AbsListView lays its items out below its own padding plus that of its selector.
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Only linear managers are checked (GridLayoutManager extends LinearLayoutManager). A
-            // missing or other layout manager falls through to false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstChild = recyclerView.getChildAt(0);
-                return firstChild == null || (firstItemPosition == 0 && firstChild.getTop() == 0);
+            // Uses only what every layout manager offers, so linear, grid, staggered and custom
+            // ones are treated alike. A missing layout manager falls through to false.
+            if (layoutManager != null) {
+                if (layoutManager.getChildCount() == 0) {
+                    return true;
+                }
+                // Position 0 may be laid out and yet lie above the edge, so both parts are needed.
+                return layoutManager.findViewByPosition(0) != null
+                        && getTopmostItemStart(layoutManager) >= recyclerView.getPaddingTop();
             }
         }
         return false;
     }
 
+    /**
+     * Returns the smallest y position at which any laid-out item starts, counting the item's
+     * decoration and top margin as part of it. All children are compared because the columns of a
+     * staggered layout do not share their row edges.
+     */
+    private static int getTopmostItemStart(RecyclerView.LayoutManager layoutManager) {
+        int topmostStart = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int start = layoutManager.getDecoratedTop(child) - params.topMargin;
+                topmostStart = Math.min(topmostStart, start);
+            }
+        }
+        return topmostStart;
+    }
+
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         // Any offset of 0 or less is read as the top; the WebView check below uses the same rule.
+        // The offset starts at 0 whatever the padding, so no allowance for padding is needed.
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
